The list of employee ids set on an inspection activity is lost whenever the activity is passed between Android components: the rebuilt copy always returns null for it. The ids should arrive with the rest of the activity, so screens that read them keep working.

The comment on empIds states the gap outright: the list is left out of both writeToParcel and the Parcel constructor, so a rebuilt instance holds null until someone calls setEmpIds again. That matters because PhaseAdapter loops up to activity.getEmpIds().size(), and Phase rebuilds its activities through Activity.CREATOR. An activity that reaches that loop after such a trip, without its ids being set again, would probably fail with a NullPointerException.

I want the ids to travel with the other fields instead of asking each receiving screen to restore them. The elements are Integer, which is not Parcelable, so the typed-list calls do not fit here. An int array would need copying in both directions and a null check around each copy. Parcel's writeList and readArrayList already handle boxed integers and a null list, so one call on each side is enough. The loader passed to readArrayList is Integer's own, since no app class is among the elements.

Position is the main risk, because values are matched only by order. The list goes last on both sides, right after isDefaultWBSSelection, so every value before it keeps its place. Activities parcelled one after another in a list still line up, because each instance consumes exactly what it wrote. The comment marking the last value has to move down to the new call and name readArrayList, and the field comment has to stop saying that the list is dropped.

With ids 12 and 45 set, the rebuilt object returns null from getEmpIds today; afterwards it returns a list holding 12 and 45 in that order. A list that was never set still comes back as null, and an empty one comes back empty. A test should round-trip all three cases, check isDefaultWBSSelection alongside them, and parcel two activities back to back to confirm that the second one reads correctly.

@@ -52,8 +52,8 @@
     private int isDefaultWBSSelection;
 
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * from a Parcel always has this as null until setEmpIds is called.
+     * Parcelled with writeList and read back with readArrayList, so a null list comes back as null
+     * and an empty list comes back empty. The rebuilt list is a separate copy of the ids.
      */
     private List<Integer> empIds;
 
@@ -95,6 +95,8 @@
         wbsSelectedParentString = in.readString();
         wbsSelectedString = in.readString();
         isDefaultWBSSelection = in.readInt();
+        // The elements are plain Integers, so Integer's own class loader is all that is needed.
+        empIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -384,8 +386,11 @@
         dest.writeByte((byte) (isCommentMandatory ? 1:0));
         dest.writeString(wbsSelectedParentString);
         dest.writeString(wbsSelectedString);
+        dest.writeInt(isDefaultWBSSelection);
+        // Writes the list length (or a null marker) and then each id. writeTypedList does not fit
+        // here because Integer is not Parcelable.
         // Last value in the parcel; a new field goes after this line and after the matching
-        // readInt in the Parcel constructor.
-        dest.writeInt(isDefaultWBSSelection);
+        // readArrayList in the Parcel constructor.
+        dest.writeList(empIds);
     }
 }
